Replacing the terms list on the dialog briefly empties it. Each update clears the links and then builds them again, so the dialog flashes an empty state and rebuilds twice. A new set of entries should replace the old one in a single step.

Right now setList calls this.list.clear() and then this.list.addAll(list). On an observable list these are two separate operations, so the listener attached in the constructor fires twice. The first time, change.getList() is empty: every hyperlink in links is removed from vbox and nothing is added. The second time, the whole set is built again. The javadoc even spells out the effect: going from 2 entries to 3 leaves zero links first, then 3. That intermediate state is never meant to be seen. It can cause a layout pass on a dialog with no links, and it doubles the work on each update.

The list is owned by the view and the listener is attached to that one instance, so swapping the field for the caller's list is not an option. The field comment says as much. What I need is a replacement of the contents that is reported as one change. ObservableList.setAll(Collection) does exactly that: the removal and the additions arrive in a single change event. The listener already ignores the details of the change and rebuilds from change.getList(). It therefore needs no change in logic; it simply runs once, with the final contents.

With the new code, replacing 2 entries with 3 produces one listener call: the 2 old links leave vbox and 3 new ones are added, with no empty step in between. Replacing 2 entries with an empty list produces one call that leaves no links, the same end state as before. Calling setList with an empty list while the view is already empty fires nothing, as before, and there are no links to rebuild anyway. The copy semantics also stay as they are. Later changes to the caller's list still do not reach the view, because setAll copies the elements.

I also need to fix the javadoc on setList, which describes the two-step behaviour. The comment on the listener should say that one setList call is one rebuild. A test should attach a counting listener to the view's list, or watch the vbox children. It should check that setList with 3 entries over 2 produces exactly one change, and that the children never hold zero links in between.

@@ -45,7 +45,8 @@
     initWidget(FXBinder.createAndBindUi(this));
     vbox.setAlignment(Pos.CENTER);
     // Each change replaces the previously added links in vbox with a link for every element
-    // currently in the list, not just the changed ones.
+    // currently in the list, not just the changed ones. setList reports its replacement as a
+    // single change, so one call to it means exactly one rebuild.
     list.addListener(new ListChangeListener<TermsAndConditionsProxy>() {
         @Override
         public void onChanged(final ListChangeListener.Change<? extends TermsAndConditionsProxy> change) {
@@ -79,11 +80,12 @@
   }
 
   /**
-   * Clear and addAll are two separate changes, and each one rebuilds the links. Replacing 2
-   * entries with 3 first leaves zero links, then 3.
+   * Copies the given entries into the view's own list in one step. setAll reports the removal
+   * of the old entries and the addition of the new ones as a single change, so the links are
+   * rebuilt once: replacing 2 entries with 3 goes straight from 2 links to 3, with no empty
+   * state in between.
    */
   public void setList(ObservableList<TermsAndConditionsProxy> list) {
-    this.list.clear();
-    this.list.addAll(list);
+    this.list.setAll(list);
   }
 }
